The shared progress dialog on our screens can be cancelled with back, but nobody learns about it. The dialog just disappears while the request behind it keeps running, and the screen can't stop it or react. A second call to show progress while one is already up also opens another dialog on top. The first one can then no longer be dismissed and stays on screen. We want a way for a screen to be told when the user cancels the progress. Repeated calls should reuse the visible dialog with the new message instead of stacking dialogs.

Today `showProgress(String)` does three things. It returns without doing anything if `isGone()` is true. Otherwise it calls `ProgressDialog.show(this, null, message, true)`, stores the result in `progressDialog`, and marks it cancelable. `dismissProgress()` dismisses whatever the field points at, as long as it is non-null and showing, and `onDestroy` calls it before unbinding. That covers the simple case of one request, one dialog and one dismissal, but it has two gaps.

The first gap is cancellation. `setCancelable(true)` is called deliberately, and the doc comment says the user can cancel with back. Yet no cancel listener is ever attached. A back press dismisses the dialog and nothing else happens. The screen that started the work has no hook to abort its request, reset a button or show a message. Screens like the small-groups one show progress before a network call, so the user sees the spinner vanish while the call carries on.

The second gap is repeated calls. Each call to `showProgress` creates a fresh dialog and overwrites the field. Say a screen calls `showProgress("Loading")` and then `showProgress("Saving")` before dismissing. Under the present lines, two dialogs are stacked and `progressDialog` refers only to the "Saving" one. A later `dismissProgress()` removes "Saving" and leaves "Loading" on screen, out of reach of any code. Even `onDestroy` only dismisses the one in the field. Under the new lines, the second call sees the "Loading" dialog still showing and replaces its message with "Saving". One dialog exists, and `dismissProgress()` removes it.

For the cancel hook, I add an overload `showProgress(String message, DialogInterface.OnCancelListener cancelListener)` and make the existing one-argument method delegate with a null listener. The platform already has a listener type for exactly this event, and `Dialog.setOnCancelListener` accepts null to mean no listener. So I need no new interface and no field to remember the callback. The listener lives on the dialog itself and goes away with it. I considered exposing the `ProgressDialog` so callers could attach listeners themselves. `progressDialog` is already protected, but the dialog is rebuilt on every show. A caller reaching into the field would have to know when it was replaced, which is exactly the bookkeeping this class is meant to hide.

The one-argument method keeps its name and signature, so existing calls compile unchanged. With a null listener it still shows an indeterminate, cancelable dialog with a null title, just as before. Its only visible difference is the reuse of an already showing dialog, which is intended. The early return on `isGone()` moves into the two-argument method, so both entry points keep the "shows nothing once the screen is going away" rule.

For reuse, I check whether a dialog is currently showing. If it is, I call `setMessage` on it. If not, I create a new one and mark it cancelable as today. After either branch, I set the cancel listener. A repeated call therefore replaces the listener too, and a null listener clears the previous one. That matches the idea that the latest call describes the work currently being waited on. If an older listener stayed attached, a cancel during "Saving" would abort whatever "Loading" was for, which is probably wrong. I document this in the overload's comment.

The showing check now appears in both `showProgress` and `dismissProgress`, so I pull it into a small `isProgressShowing()` helper. It returns true only while the field is non-null and the dialog reports `isShowing()`. Subclasses can use it to skip redundant work or to decide whether a late result should still update the dialog. It is protected, like `dismissProgress`, because the show and dismiss pair is what screens normally use. `dismissProgress` keeps its exact behaviour; it only reads the condition through the helper.

There are a few edge cases. When the user cancels, the dialog is dismissed by the platform and `isShowing()` becomes false. The next `showProgress` call then builds a new dialog instead of reviving the cancelled one, which is right. `dismissProgress()` and the call in `onDestroy` go through `dismiss()`, not `cancel()`. Closing the screen or finishing the work normally therefore never fires the cancel listener. Only a user-initiated cancel does, which is the meaning a screen wants when deciding to abort. A listener might call `showProgress` again from inside the callback. That also works, because by then the old dialog is no longer showing.

Besides the methods, the import for `android.content.DialogInterface` is needed. The class comment should also say that a user cancel can be reported to the caller. The `showProgress` doc comment currently says only that the user can cancel the dialog. I extend it to state that cancelling with the one-argument form tells nobody, and that a showing dialog gets its message replaced.

A test should check three things. Two consecutive `showProgress` calls leave one dialog showing with the second message, and one `dismissProgress()` leaves `isProgressShowing()` false. A back press on the dialog invokes the listener exactly once, with that dialog. `dismissProgress()` and destroying the activity do not invoke it. It should also check that neither variant shows anything once the activity is finishing.

@@ -1,6 +1,7 @@
 package br.com.velrerix.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -13,7 +14,8 @@
 
 /**
  * Base of the app's screens: inflates getLayoutResId(), binds the views, sets the toolbar with
- * getToolbarTitle() and keeps an optional progress dialog, torn down in onDestroy.
+ * getToolbarTitle() and keeps an optional progress dialog, torn down in onDestroy. A cancel of
+ * that dialog by the user can be reported to the screen that asked for it.
  */
 public abstract class BaseActivity extends AppCompatActivity implements CancelAwareCallback.Detachable {
 
@@ -57,19 +59,44 @@
 
     /**
      * Shows nothing once the screen is going away. The dialog is indeterminate and the user can
-     * cancel it with back.
+     * cancel it with back; with this form nobody is told about the cancel. If a dialog is already
+     * showing, its message is replaced instead of stacking a second dialog.
      */
     public void showProgress(String message) {
-        if (!isGone()) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Same as showProgress(String), but calls cancelListener when the user cancels the dialog
+     * with back, so the screen can stop the work it was waiting for. Dismissing the dialog through
+     * dismissProgress() or closing the screen does not call it. A repeated call replaces the
+     * listener of the showing dialog; null removes it.
+     */
+    public void showProgress(String message, DialogInterface.OnCancelListener cancelListener) {
+        if (isGone()) {
+            return;
+        }
+        if (isProgressShowing()) {
+            progressDialog.setMessage(message);
+        } else {
             progressDialog = ProgressDialog.show(this, null, message, true);
             progressDialog.setCancelable(true);
         }
+        progressDialog.setOnCancelListener(cancelListener);
     }
 
     protected void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the progress dialog is on screen right now; false once it was dismissed or
+     * cancelled by the user.
+     */
+    protected boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
